When a form's amounts are checked against the available balance, only the 105115 amount is subtracted and judged. The 105276, 105277, 105278 and 105279 amounts are carried along but ignored, so a form asking for more than is held under one of them still passes as sufficient. Subtraction should cover all five amounts under the rule 105115 follows now, and a shortfall in any of them should make the amounts insufficient. Callers should also be able to find out which codes fell short, so that a refusal can be explained precisely.

The class carries five amounts, but subst works on only one of them. It looks at the 105115 amount of the other instance, and if that is present it either subtracts it or, when this side has no 105115 amount, sets hasNegative. The other four amounts are never read there, so whatever the form asks for under them has no influence on isInsufficient.

That matters because of how the class is used. The F328 process handler builds one instance from the form, fills the five amounts of another from balance responses, subtracts the form and asks isInsufficient. If that passes, it subtracts the already used amounts and asks again. The handler therefore supplies balances for all five codes, yet both decisions rest on 105115 alone.

Take a balance of 1000 under 105115 and 100 under 105276, and a form asking for 400 and 150. Today 105115 becomes 600, 105276 stays at 100, hasNegative stays false and the form passes, although it asks for 50 more than is held under 105276. With all five handled, 105115 still becomes 600, 105276 becomes -50, and isInsufficient returns true.

There is already a private helper, substAndCheck, which takes two amounts and returns the remainder. It is clearly shaped for this job, but subst does not call it, and it could not simply be called as it stands. After subtracting amount2 from amount1 it tests the sign of cbc105115 rather than of the remainder it just computed. For 100 minus 150 with cbc105115 at 600 it would return -50 and record nothing. With cbc105115 null it would fail with a NullPointerException.

So the sensible route is to repair the helper and route every amount through it, instead of copying the null checks from subst five times. The copy is how one code's rule could drift from another's. With one helper, the rule for 105115 and for the other four is the same by construction, and subst becomes five parallel assignments.

The second need is to say which code was short. A single boolean cannot do that, and once five codes feed it, a refusal says even less than before. I will replace hasNegative with a set of code strings and derive isInsufficient from whether that set is empty. Keeping both a flag and a set would give two records of the same fact that could disagree. The helper then needs to know which code it is working on, so it takes the code as its first parameter.

A LinkedHashSet suits this: a code short in two successive subtractions should appear once, and insertion order gives a stable listing for a message. Within a single call that order follows the order in which subst handles the codes, 105115 first and 105279 last. I hand it out through a new getInsufficientCodes method as an unmodifiable view, because a caller able to remove an entry could quietly turn an insufficient result into a sufficient one.

The stickiness of the present flag has to survive. Now, 100 minus 150 sets hasNegative and nothing in a later subst clears it, even if a negative subtrahend were to lift the amount back above zero. The set keeps that property because the helper only ever adds codes. The field comment describes a flag, though, so it has to be reworded, as does the comment at the head of the class, which says the other four amounts stay as they were set.

The null rules carry over from 105115. A null subtrahend leaves the amount alone and records nothing, so a form that leaves 105277 empty is not penalised for having no balance there. A null minuend with a subtrahend of 10 records the code and stays null, as 105115 does today. A remainder of exactly zero is sufficient, since only a signum below zero counts. I also do not stop at the first shortfall, because then the list of codes would be incomplete.

One consequence deserves attention. A present subtrahend of zero against a missing balance already counts as insufficient for 105115, because only null is treated as nothing to subtract. The same will now hold for the other four. If forms store zero rather than null for codes they do not use, such a form would be refused when no balance comes back for that code. I keep the existing rule rather than bend it for some codes, but how the form fills unused amounts still has to be checked.

For callers, subst, isInsufficient and the getters keep their signatures, so the handler compiles as it is. What it will notice is the intended difference: after subst the other four amounts hold remainders rather than the original balances, and the check can turn true because of any of them. The subtraction of used amounts also becomes stricter in the same way, provided the instances it receives have those amounts filled, which they probably do.

Tests should pin the mixed case above, expecting 600, -50, an insufficient result and a set holding only 105276. Others should cover a missing balance for each code, a null subtrahend leaving its amount untouched, an exact match ending at zero without being recorded, and two codes short in one call, both listed. A final one should run two subtractions where only the first falls short and confirm that the code remains recorded. For 105115 alone, the remainder and the verdict should match today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds five BigDecimal amounts, each possibly null, filled one by one or copied from the matching
- * getters of an F328Form. subst subtracts another instance's 105115 amount from this one and
- * records whether the result went below zero or could not be computed. isInsufficient reports that
- * record, and the other four amounts stay as they were set.
+ * getters of an F328Form. subst subtracts each of another instance's five amounts from its
+ * counterpart here and records every code whose result went below zero or could not be computed.
+ * isInsufficient reports whether any code was recorded, and getInsufficientCodes names them.
  */
 package com.epam.sono.business.server.impl.fno.handler.f328;
 
 import com.epam.sono.business.entity.f328.F328Form;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Amounts {
     private BigDecimal cbc105115;
@@ -18,10 +21,10 @@
     private BigDecimal cbc105279;
 
     /**
-     * Once a subtraction sets this flag it stays true for the object's life, since no method
-     * clears it.
+     * Codes that fell short in a subtraction, in the order they were first recorded. A code stays
+     * here for the object's life, since no method removes it.
      */
-    private boolean hasNegative = false;
+    private final Set<String> insufficientCodes = new LinkedHashSet<String>();
 
     public Amounts() {
     }
@@ -82,38 +85,44 @@
         this.cbc105279 = cbc105279;
     }
 
-    // Subtracts the 105115 amount; a missing or negative remainder marks the amounts as insufficient
+    // Subtracts all five amounts; a missing or negative remainder marks its code as insufficient
     public void subst(Amounts amounts) {
-        // A null subtrahend leaves everything unchanged, while a null minuend cannot be reduced
-        // and so counts as insufficient.
-        if(amounts.getCbc105115() != null){
-            if(cbc105115 == null){
-                hasNegative = true;
-            } else {
-                // Example: 100 minus 150 gives -50, whose signum is -1, so the flag turns true; a
-                // later subtraction that stays positive cannot clear it.
-                cbc105115 = cbc105115.subtract(amounts.cbc105115);
-                hasNegative = hasNegative || cbc105115.signum() < 0;
-            }
-        }
+        // Every code is worked through even after one falls short, so that a single call records
+        // all the short codes.
+        cbc105115 = substAndCheck("105115", cbc105115, amounts.cbc105115);
+        cbc105276 = substAndCheck("105276", cbc105276, amounts.cbc105276);
+        cbc105277 = substAndCheck("105277", cbc105277, amounts.cbc105277);
+        cbc105278 = substAndCheck("105278", cbc105278, amounts.cbc105278);
+        cbc105279 = substAndCheck("105279", cbc105279, amounts.cbc105279);
     }
 
-    private BigDecimal substAndCheck(BigDecimal amount1, BigDecimal amount2){
+    private BigDecimal substAndCheck(String code, BigDecimal amount1, BigDecimal amount2){
         // A null second amount means there is nothing to subtract, so the first amount is returned
         // unchanged.
         if(amount2 == null) return amount1;
+        // A null first amount cannot be reduced and so counts as insufficient.
         if(amount1 == null){
-            hasNegative = true;
+            insufficientCodes.add(code);
             return null;
-        } else {
-            amount1 = amount1.subtract(amount2);
-            hasNegative = hasNegative || cbc105115.signum() < 0;
-            return amount1;
         }
-
+        BigDecimal remainder = amount1.subtract(amount2);
+        // Example: 100 minus 150 gives -50, whose signum is -1, so the code is recorded; a later
+        // subtraction that stays positive does not remove it.
+        if(remainder.signum() < 0){
+            insufficientCodes.add(code);
+        }
+        return remainder;
     }
 
     public boolean isInsufficient(){
-        return hasNegative;
+        return !insufficientCodes.isEmpty();
+    }
+
+    /**
+     * Names the codes, such as "105115", whose amount was missing or went below zero in a
+     * subtraction. The set is empty when nothing fell short and cannot be modified by the caller.
+     */
+    public Set<String> getInsufficientCodes(){
+        return Collections.unmodifiableSet(insufficientCodes);
     }
 }
